The strict non-adms mopub state only looks at whether the ad is showable at first attachment. After that, every screen on and every activity resume turns auto-refresh back on. A screen on also reveals a container whose show was put off, even if the ad is still not showable. So a banner hidden for being unshowable can be revealed and start refreshing while it still should not.

Callers should be able to opt into a stricter mode where resuming also respects showability and a put-off show waits for a showable moment. Existing callers must behave exactly as they do now.

Right now `onFirstAttachedToWindow` is the only lifecycle method that asks `AdStateUtils.isAdShowable`. If the ad is not showable there, it turns refresh off and sets `pendingShow`.

The next `onScreenOn` then makes the container visible, clears `pendingShow` and calls `setAutoRefreshEnabled(true)`, without checking showability again. `onActivityResume` likewise calls `setAutoRefreshEnabled(true)` with no condition. `onAutoRefreshChanged` is the only other place that checks showability, and it only ever enables refresh. So the "strict" gating holds for exactly one moment, the first attachment. Any screen on after that undoes it.

Here is a concrete case. The view attaches while the ad is not showable, so refresh goes off and `pendingShow` becomes true. The screen turns on while the ad is still not showable. Today the container becomes `View.VISIBLE`, `pendingShow` becomes false and refresh becomes true. From then on nothing will hide the container again.

What I want in strict mode is different. The container stays as it is, `pendingShow` stays true and refresh stays off. At a later screen on when `isAdShowable` returns true, the container is shown, `pendingShow` is cleared and refresh is enabled.

I will make this opt-in rather than change the default. The existing two-argument constructor is called from `NormalNotAdmsMopubState` as `new StrictNotAdmsMopubState(moPubView, mopubContainer)`, and that caller rests on the current resume behaviour. So I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false.

The option is stored in a `final` field, `checkShowableOnResume`, assigned once in the three-argument constructor. Both constructor paths then assign it exactly once. The logging and the assignments of `moPubView` and `container` move into the new constructor unchanged, so the two-argument path logs the same text as before.

I considered a mutable public field or a setter, like `pendingShow`. But the mode describes how the whole state object behaves. Flipping it halfway through the lifecycle would leave `pendingShow` in a state that neither mode expects.

The decision goes into one private helper, `canResumeRefresh`, used by both `onScreenOn` and `onActivityResume`. It returns true at once when the option is off, so default behaviour cannot change. When the option is on, it returns `moPubView != null && AdStateUtils.isAdShowable(moPubView.getContext())`.

The null check matters. `releaseResources` sets `moPubView` to null, and today `onScreenOn` after release is safe only because `setAutoRefreshEnabled` checks for null. Calling `getContext()` on a null view would turn a harmless late callback into a crash. `onAutoRefreshChanged` already shows that hazard, and I do not want to copy it.

With the option on and a released view, `onScreenOn` returns early and leaves the container alone. That seems right: a destroyed ad should not be revealed.

In `onScreenOn` the check comes first and returns early, with a log line under the existing "adsdk_mopub" tag, so both the pending show and the refresh enable wait for a showable moment. I do not split the two. Showing the container while leaving refresh off, or the reverse, would produce exactly the half-visible state the option is meant to prevent.

The existing comment "Runs on every screen on, whether or not a show was pending" becomes false in strict mode. I reword it to say the refresh enable runs once the check, if enabled, passes.

In `onActivityResume` only the `setAutoRefreshEnabled(true)` call is wrapped. The existing log line still runs every time, in the same place. That method never touched `pendingShow` before, and I leave it that way so it does not grow a second path that reveals the container.

The screen-off, background and detach methods only disable refresh. Disabling is always safe, so they need no change. `onFirstAttachedToWindow` already checks showability and stays as it is.

Two other spots need updating. The class header describes screen on and activity resume as simply enabling refresh, so it gets a sentence on the stricter mode. The new field gets a short doc comment stating that false is the default and keeps the unconditional resume.

A test should pin down several cases:
- With the two-argument constructor, `onScreenOn` after a non-showable first attachment still shows the container, clears `pendingShow` and enables refresh, whatever `isAdShowable` now returns.
- With the option on, the same sequence while still not showable leaves `pendingShow` true and refresh untouched.
- A later `onScreenOn` while showable completes the show and enables refresh.
- `onActivityResume` with the option on and the ad not showable does not enable refresh.
- After `releaseResources`, `onScreenOn` and `onActivityResume` with the option on do not throw.

@@ -4,7 +4,9 @@
  * and the container is made visible on the next screen on; otherwise the view and container are
  * shown at once. Screen off, background and detach disable refresh, while screen on and activity
  * resume enable it. Re-attachment enables it only when the call reports a re-attach while the ad
- * is showable.
+ * is showable. When built with the showability check on resume, screen on and activity resume
+ * also require AdStateUtils.isAdShowable: otherwise they leave refresh off and keep a pending
+ * show for a later screen on.
  */
 package c.g.a.f.mopub;
 
@@ -31,9 +33,20 @@
      */
     public boolean pendingShow;
 
+    /**
+     * When true, onScreenOn and onActivityResume enable refresh (and show a pending container) only
+     * while AdStateUtils.isAdShowable holds. False by default, which keeps the unconditional resume.
+     */
+    public final boolean checkShowableOnResume;
+
     public StrictNotAdmsMopubState(MoPubView moPubView, CsMopubView mopubContainer) {
+        this(moPubView, mopubContainer, false);
+    }
+
+    public StrictNotAdmsMopubState(MoPubView moPubView, CsMopubView mopubContainer, boolean checkShowableOnResume) {
         this.moPubView = moPubView;
         this.container = mopubContainer;
+        this.checkShowableOnResume = checkShowableOnResume;
         // The view passed in must be non-null, since toString is called on it here.
         LogUtils.i("debug_mopub", "StrictNotAdmsMopubState:" + moPubView.toString());
     }
@@ -72,11 +85,17 @@
 
     @Override
     public void onScreenOn() {
+        if (!canResumeRefresh()) {
+            // showability check is on and the ad is still not showable: keep any pending show
+            LogUtils.i("adsdk_mopub", StrictNotAdmsMopubState.class.getName() + ":onScreenOn skipped, ad not showable");
+            return;
+        }
         if (pendingShow) {
             container.setVisibility(View.VISIBLE);
             pendingShow = false;
         }
-        // Runs on every screen on, whether or not a show was pending.
+        // Runs on every screen on that passes the showability check (always, when it is off),
+        // whether or not a show was pending.
         setAutoRefreshEnabled(true);
     }
 
@@ -114,8 +133,21 @@
 
     @Override
     public void onActivityResume() {
-        setAutoRefreshEnabled(true);
+        if (canResumeRefresh()) {
+            setAutoRefreshEnabled(true);
+        }
         LogUtils.i("adsdk_mopub", StrictNotAdmsMopubState.class.getName() + ":onActivityResume");
+    }
+
+    /**
+     * Whether screen on or activity resume may enable refresh. Always true unless
+     * checkShowableOnResume is set; then the view must still exist and the ad must be showable.
+     */
+    private boolean canResumeRefresh() {
+        if (!checkShowableOnResume) {
+            return true;
+        }
+        return moPubView != null && AdStateUtils.isAdShowable(moPubView.getContext());
     }
 
     @Override
